The warranty order list loses its place when loads fail or overlap. If a refresh fails after several pages are loaded, the old rows stay but the next load-more starts again from page two and repeats orders. If the screen resumes while a load-more is pending, the late result still lands in the reloaded list or shifts the page count. A one-page result also invites a pointless request for page two. Paging should always match the rows on screen, outdated results and their error messages should be ignored, and the end should be recognised after a reload too.

The root of the trouble is that mPage means two things at once. getRecord writes it before the request goes out, so it holds the page being asked for, while the callbacks read it as if it described what the list contains. Those two meanings agree only when each request succeeds and finishes before the next one begins. Neither is guaranteed here, since refresh, load-more and resume can all start a request.

The failed refresh is the simplest case and needs no overlap. Suppose three pages of twenty rows are loaded, so mPage is 3 and the list holds sixty orders. The user pulls to refresh and the request fails. Under the present lines mPage is already 1, and onError rolls back only when isLoadMore is true, so it stays 1. The sixty rows are untouched, because replaceData runs only on success. The next load-more increments mPage to 2 and appends orders 21 to 40 a second time.

The overlapping case is worse. Say page 3 is being loaded, so mPage is 3, and the user opens a row and comes back. onResume calls getRecord(false, true), which sets mPage to 1. If the page 3 request then fails, its onError decrements the shared field to 0, and the next load-more asks for page 1 and appends it. If it succeeds after page one has arrived, its rows are appended straight after page one, and the no-more check compares 1 rather than 3 with total_page.

The third weakness is in the refresh branch of onSuccess, which always calls setNoMore(false). When total_page is 1 the first response already says there is nothing further, yet the list is told that more may come. Reaching the bottom then asks for page 2, and only that response, through the load-more branch, sets the no-more state.

I want mPage to have one meaning: the last page actually merged into the list, with 0 before anything has arrived. getRecord takes the page it should fetch as a parameter and no longer touches mPage; the field changes only when a response is accepted. The rollback in onError then has no purpose, because a failure has nothing to undo. In the failed refresh example mPage stays 3, the sixty rows stay, and the next load-more asks for page 4.

Correct bookkeeping alone does not stop an old response from landing in a new list, so each request also needs an identity. I give every call a number from mLatestRequestId and capture it in the subscriber. A callback acts only if its number is still the latest. In the overlap example, if the page 3 load is request 4, the resume reload is request 5, and whatever request 4 brings back afterwards is dropped. mPage becomes 1 when request 5 succeeds, and the list holds page one alone.

Cancelling the earlier subscription is the obvious alternative. I do not choose it because what subscribe returns here, and how RxSubscriber handles its loading indicator when it is cut off, would still have to be checked. Comparing an integer inside the two callbacks leaves the subscriber's own lifecycle as it is, and is enough to protect the adapter and the paging fields. The cost is that a superseded request still runs to its end on the network, which seems acceptable for a page of twenty rows.

Letting the latest request win raises one question of direction: a load-more must not displace a reload. If the user reaches the bottom while page one is being fetched, asking for mPage + 1 would make the reload outdated and discard the fresh data the user is waiting for. So loadNextPage returns early while mReloading is true. That flag is set from the requested page in getRecord and cleared when the current request succeeds or fails. Two load-mores in a row are harmless: both ask for the same page, because mPage has not moved, and only the later one is merged.

Ignoring a load-more, or dropping its answer, could leave the list widget believing that a load is still under way. On a successful reload I call refreshComplete(0) followed by setNoMore, as the present code does, and setNoMore most likely clears the loading state as well, since the load-more branch today relies on it alone. On a failed reload I therefore call setNoMore too, not just refreshComplete(0). A footer waiting on the superseded load is then released.

That failure path needs a value to pass, which is why I remember mNoMore. If the list was fully loaded and a refresh fails, the rows are still the complete list, so the end state should survive. Passing a plain false would send the user off to fetch a page past the last one. I keep the boolean rather than the total itself, because the comparison with total_page is the only use the total has here. A failed load-more keeps its present handling of the toast and refreshComplete(0).

On success the same comparison now serves both kinds of request. With total_page 1, page one gives 1 >= 1 and the list is told at once that there is no more; today it is told the opposite. With total_page 3, page one gives false, page two gives false and page three gives true, so longer lists end where they do now. An empty result with total_page 0 also counts as finished, which is right because no further page exists.

One corner is the first load failing. mPage is then 0, so if the widget still offers a load-more, loadNextPage asks for page 1 instead of skipping to page 2 as the present increment does. Because the handlers decide by page number rather than by a load-more flag, that response goes through replaceData like any other first page. That also avoids depending on how addData treats an adapter that has never been given rows.

Little else has to move. The request keeps its page and page_size keys with the same meaning, the loading indicator is still requested only on resume, and getRecord is private, so its new parameter concerns only the three call sites in this class. The main warranty screen starts this activity by class with no extras, and that continues to work. What a user will notice is fewer repeated rows, an earlier end marker on short lists, and no toast for a request that a newer one has replaced. That last point is deliberate, as an error about data nobody is waiting for only misleads.

Tests should drive the delegate with responses that can be completed by hand. One should load three pages, fail a refresh and check that the next load-more sends page 4. Another should hold a page 3 response, resume, complete page one, then release the old response both as a success and as a failure, checking that only page one's rows remain and that page 2 comes next. A third should return total_page 1 and check that the no-more state is set immediately. The last should trigger load-more during a reload and check that no extra request is sent, and that loading more works again once the reload ends in either way.

@@ -2,8 +2,8 @@
  * Shows a paged list of warranty orders fetched through the injected API delegate. The list
  * reloads from page one whenever the screen resumes and on pull-to-refresh, and it fetches the
  * next page on load-more. init wires up the list, the empty view and item clicks. getRecord builds
- * the page request and merges the result into ExtendWarrantyRecordAdapter, and mPage is shared
- * between the request and its callbacks. Tapping a row opens the order detail screen for that
+ * the page request, and only the latest request may change ExtendWarrantyRecordAdapter and the
+ * paging state, so mPage always matches the rows shown. Tapping a row opens the order detail screen for that
  * row's order_code.
  */
 package com.qp333.car.ui.view.extend_warranty;
@@ -43,6 +43,10 @@
      * Rows requested per page, sent as page_size with every request.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the first page. Loading it replaces the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.extend_warranty_record_list_rv)
     LRecyclerView mListRv;
@@ -50,10 +54,22 @@
     TextView mEmptyTv;
 
     /**
-     * One-based number of the page last requested. It is reset to 1 on refresh, advanced on
-     * load-more, and rolled back if that load fails.
+     * One-based number of the last page merged into the list, or 0 before any page has arrived.
+     * It changes only when a response is accepted, never when a request starts or fails.
      */
     private int mPage;
+    /**
+     * Whether mPage was the last page the server had when it was loaded.
+     */
+    private boolean mNoMore;
+    /**
+     * True while the latest request is for the first page. Load-more is ignored meanwhile.
+     */
+    private boolean mReloading;
+    /**
+     * Number of the most recent request. Results of earlier requests are dropped.
+     */
+    private int mLatestRequestId;
     private ExtendWarrantyRecordAdapter mAdapter;
 
     @Inject
@@ -92,14 +108,14 @@
         mListRv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getRecord(false, false);
+                getRecord(FIRST_PAGE, false);
             }
         });
         // 加载更多
         mListRv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getRecord(true, false);
+                loadNextPage();
             }
         });
     }
@@ -114,23 +130,30 @@
         super.onResume();
         // Reloads page one with a loading indicator on every resume, so coming back from the
         // detail screen shows current order statuses.
-        getRecord(false, true);
-    }
-
-    /**
-     * isLoadMore chooses between appending the next page and replacing the list with page one.
-     * showLoading is passed through to RxSubscriber.
-     */
-    private void getRecord(boolean isLoadMore, boolean showLoading) {
-        if (!isLoadMore) {
-            mPage = 1;
-        } else {
-            // Incremented before the request, so a load-more after page 2 asks for page 3.
-            mPage++;
+        getRecord(FIRST_PAGE, true);
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing during a reload, because the next
+     * page is only known once the reload has ended.
+     */
+    private void loadNextPage() {
+        if (mReloading) {
+            return;
         }
+        getRecord(mPage + 1, false);
+    }
+
+    /**
+     * Requests the given page and makes every earlier request obsolete. showLoading is passed
+     * through to RxSubscriber.
+     */
+    private void getRecord(int page, boolean showLoading) {
+        mReloading = page == FIRST_PAGE;
+        int requestId = ++mLatestRequestId;
 
         Map<String, Object> params = new HashMap<>();
-        params.put("page", mPage);
+        params.put("page", page);
         params.put("page_size", PAGE_SIZE);
 
         mApiServiceDelegate
@@ -139,34 +162,55 @@
                 .subscribe(new RxSubscriber<ExtendWarrantyRecord>(this, showLoading) {
                     @Override
                     protected void onError(String message) {
-                        ExtendWarrantyRecordActivity.this.showToast(message);
-                        if (isLoadMore) {
-                            // Rolls the page back, so after a failed load of page 3 mPage is 2
-                            // again and the next load-more retries page 3.
-                            mPage--;
+                        if (requestId == mLatestRequestId) {
+                            handlePageFailed(page, message);
                         }
-                        // Ends the refresh or load state so the list can be pulled or scrolled
-                        // again after an error.
-                        mListRv.refreshComplete(0);
                     }
 
                     @Override
                     protected void onSuccess(ExtendWarrantyRecord response) {
-                        if (isLoadMore) {
-                            // Stops further load-more once the page just loaded reaches
-                            // total_page. For example, with total_page 3, loading page 3 sets
-                            // no-more.
-                            mListRv.setNoMore(mPage >= response.total_page);
-                            mAdapter.addData(response.list);
-                        } else {
-                            mListRv.refreshComplete(0);
-                            // A refresh restarts paging, so any earlier no-more state is cleared.
-                            mListRv.setNoMore(false);
-                            mAdapter.replaceData(response.list);
+                        if (requestId == mLatestRequestId) {
+                            handlePageLoaded(page, response);
                         }
-                        mAdapter.notifyDataSetChanged();
                     }
                 });
     }
 
+    /**
+     * Merges a page into the list and moves the paging state along with it.
+     */
+    private void handlePageLoaded(int page, ExtendWarrantyRecord response) {
+        mReloading = false;
+        mPage = page;
+        // With total_page 3, loading page 3 sets no-more. A single page sets it right away.
+        mNoMore = page >= response.total_page;
+
+        if (page == FIRST_PAGE) {
+            mListRv.refreshComplete(0);
+            mListRv.setNoMore(mNoMore);
+            mAdapter.replaceData(response.list);
+        } else {
+            mListRv.setNoMore(mNoMore);
+            mAdapter.addData(response.list);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the error and leaves rows and paging state alone, so the next load-more continues
+     * after the last page shown.
+     */
+    private void handlePageFailed(int page, String message) {
+        mReloading = false;
+        showToast(message);
+        // Ends the refresh or load state so the list can be pulled or scrolled again after an
+        // error.
+        mListRv.refreshComplete(0);
+        if (page == FIRST_PAGE) {
+            // The old rows stay, so their no-more state is put back. This also ends a load-more
+            // that the reload made obsolete.
+            mListRv.setNoMore(mNoMore);
+        }
+    }
+
 }
